The string events carry a message, a warning or an error text, but nothing on them says which. The only marker is the event code, and the superuser variants differ from their plain twins only by that code. Every consumer has to keep its own list of codes to tell messages, warnings, errors and superuser-only events apart. I want each string event, and each code bound here, to report its severity and whether it is superuser-only. A plain StringDataEvent built with one of these codes must answer the same as the dedicated class. The serialized form must not change.

Today StringDataEvents is a set of thin subclasses. Each one fixes an AgentEventCode and hands a text, plus an optional timestamp, to StringDataEvent, which passes both straight to AgentDataEvent. The Javadocs say outright that the code is the only thing that sets these classes apart. GenericMessageSuperUserEvent "can only be told apart by their code" from GenericMessageEvent. For GenericWarningEvent "the code is its only marker of severity". PerThreadCoverageDisabledWarning is "named as a warning but built like every other class here". The grouping into messages, warnings, errors and superuser variants exists only in class names and comments. The code never expresses it.

That matters because callers already work with these categories. The events controller picks GenericWarningEvent or GenericWarningSuperUserEvent by hand. The lifecycle code builds a bare StringDataEvent from whatever eventCode it holds. Anyone who later has to decide whether an event reports a problem, or whether it is meant only for a superuser, must compare codes against a private list. That list drifts as soon as a code is added here.

I want the classification in this file, next to the bindings, as one table keyed by code. I considered a per-subclass override that returns a fixed level, but the code argues against it. StringDataEvent accepts any IAgentEventType and is explicitly "usable directly for a code whose text has no class of its own". A direct instance built with GENERIC_ERROR would then report nothing while a GenericErrorEvent reports ERROR, though both carry the same code and the same text. Keying the table by code makes the answer independent of which class was used. It also keeps the twelve bindings and their levels in one readable block instead of spread over twelve classes.

The table lives in the outer class as an unmodifiable map from IAgentEventType to a new nested Severity enum, plus an unmodifiable set of the superuser codes. Both are filled in a static initializer that names exactly the constants this file already binds. GENERIC_MESSAGE and GENERIC_MESSAGE_SUPERUSER are MESSAGE. GENERIC_WARNING, GENERIC_WARNING_SUPERUSER, PER_THREAD_COVERAGE_DISABLED and TIME_SYNC_FAILED are WARNING. GENERIC_ERROR, GENERIC_ERROR_SUPERUSER and the four submission or creation failures are ERROR. The three superuser constants go into the set. Severity also gets UNCLASSIFIED for codes this file does not bind, and a small isProblem check that is true for WARNING and ERROR. That check is the question a consumer most often asks.

Two static lookups, severityOf and isSuperUserOnly, answer from a bare code. That covers callers that hold an eventCode before they build any event. StringDataEvent gets instance methods severity() and superUserOnly() that delegate to them. To do that the event needs its code. I keep the type passed to each of the two constructors in a private final field. I do not rely on an accessor of AgentDataEvent, whose shape I would only be guessing at. Every subclass's no-arg and one-string constructors end in the two-argument super call, and its timed constructor ends in the three-argument one. So every path, including the default-built instance that createByType produces, sets the field.

Serialization is the risk I watch most closely. The events are probably written and read through Jackson, since the polymorphic type names are the numeric codes. A new bean getter such as getSeverity would add a property to the JSON. A reader that rejects unknown properties could then fail. For that reason the instance methods are deliberately named severity() and superUserOnly(), not getX or isX, so default bean introspection skips them. The new field is private and has no accessor, so under Jackson's default visibility it is probably not serialized either. That still has to be checked against the mapper configuration. I considered marking the field transient. I rejected it: if these events are ever Java-serialized, a transient final field comes back null and the event would quietly report UNCLASSIFIED.

Static initialization order needs one thought. AgentEventCode refers to the nested classes here through class literals. Class literals do not trigger initialization of StringDataEvents. The static block here refers to AgentEventCode constants, which initializes the enum. The enum in turn only touches class literals again, so there is no cycle that could leave the map half-filled. After the static block the map and set are never written, so concurrent readers are safe.

Null is not a special case worth code of its own. HashMap.get and HashSet.contains both accept null. A StringDataEvent built with a null type therefore gets UNCLASSIFIED and false, not an exception, and severityOf(null) behaves the same.

Some examples. Today, new GenericWarningSuperUserEvent("disk low", 1000L) gives the caller only its code, GENERIC_WARNING_SUPERUSER, and the text. After the change, severity() returns WARNING, severity().isProblem() is true and superUserOnly() is true. A direct new StringDataEvent(AgentEventCode.GENERIC_ERROR, "boom") returns ERROR and false, the same as new GenericErrorEvent("boom"). A default-built new PerThreadCoverageDisabledWarning() still has a null text, as today, and now reports WARNING.

Subclasses defined elsewhere, such as the execution-id and git configuration events, extend StringDataEvent with their own codes. They inherit severity() and answer UNCLASSIFIED unless their codes are added to the table later. That is honest: this file does not know their level. It also changes nothing they do today, because their constructors still reach the same two StringDataEvent constructors, which keep their signatures.

Several comments become false or incomplete and need updating. The header and the class Javadoc should say that the bound codes are classified and that the classification follows the code. The StringDataEvent Javadoc should say that a direct instance is classified like the matching subclass. The GenericMessageSuperUserEvent comment should say the code also drives superUserOnly(). The GenericWarningEvent comment should say severity() reads WARNING from that code. The PerThreadCoverageDisabledWarning comment no longer has to apologise for its name, because the class is now classified as a WARNING. GenericMessageEvent, the one class without a Javadoc, gets a short one for symmetry with its superuser twin.

Nothing a caller does today changes. Every constructor keeps its signature and its super call. The codes, the texts and the timestamp handling go through AgentDataEvent exactly as before. The only additions are the enum, the table, the two static lookups, the two instance methods and the private field. The new imports are limited to java.util collections.

A test should cover several things. It should check every class here, built through each of its three constructors, against its expected severity and superuser flag. It should check that a plain StringDataEvent with each bound code matches the dedicated class. It should check that an unbound code and a null code give UNCLASSIFIED and false. A serialization round trip of a few events should confirm the JSON has no new property and still reads back into the same class.

@@ -3,25 +3,105 @@
  * plus an optional timestamp, through StringDataEvent to AgentDataEvent. Every subclass offers the
  * same three constructors, and the no-arg one chains to the one-string one. A default-built event
  * therefore behaves exactly like one built with a null text.
+ *
+ * The codes bound here are also classified: each maps to a Severity and, for the superuser
+ * variants, to a superuser-only flag. The classification belongs to the code, not to the class,
+ * so a plain StringDataEvent built with one of these codes is classified like the dedicated
+ * subclass.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Events whose payload is one string (a message, a warning or an error text). Each nested class
  * binds one AgentEventCode; the no-arg constructors exist for createByType and leave the text null.
+ * Whether a code is a message, a warning or an error, and whether it is meant for superusers only,
+ * is recorded once here and can be asked of a code or of any StringDataEvent.
  */
 public class StringDataEvents {
 
     /**
+     * How serious a string event is. Derived from its code alone; UNCLASSIFIED stands for every
+     * code that this class does not bind, such as the ones used by subclasses defined elsewhere.
+     */
+    public enum Severity {
+        MESSAGE,
+        WARNING,
+        ERROR,
+        UNCLASSIFIED;
+
+        /**
+         * True for WARNING and ERROR, the levels that report something going wrong.
+         */
+        public boolean isProblem() {
+            return this == WARNING || this == ERROR;
+        }
+    }
+
+    private static final Map<IAgentEventType, Severity> SEVERITIES;
+    private static final Set<IAgentEventType> SUPERUSER_ONLY;
+
+    static {
+        Map<IAgentEventType, Severity> severities = new HashMap<>();
+        severities.put(AgentEventCode.GENERIC_MESSAGE, Severity.MESSAGE);
+        severities.put(AgentEventCode.GENERIC_MESSAGE_SUPERUSER, Severity.MESSAGE);
+        severities.put(AgentEventCode.GENERIC_WARNING, Severity.WARNING);
+        severities.put(AgentEventCode.GENERIC_WARNING_SUPERUSER, Severity.WARNING);
+        severities.put(AgentEventCode.PER_THREAD_COVERAGE_DISABLED, Severity.WARNING);
+        severities.put(AgentEventCode.TIME_SYNC_FAILED, Severity.WARNING);
+        severities.put(AgentEventCode.GENERIC_ERROR, Severity.ERROR);
+        severities.put(AgentEventCode.GENERIC_ERROR_SUPERUSER, Severity.ERROR);
+        severities.put(AgentEventCode.BUILD_MAP_SUBMISSION_ERROR, Severity.ERROR);
+        severities.put(AgentEventCode.TEST_EVENTS_SUBMISSION_ERROR, Severity.ERROR);
+        severities.put(AgentEventCode.EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR, Severity.ERROR);
+        severities.put(AgentEventCode.FAILED_TO_CREATE_EXECUTION_ERROR, Severity.ERROR);
+        SEVERITIES = Collections.unmodifiableMap(severities);
+
+        Set<IAgentEventType> superUserOnly = new HashSet<>();
+        superUserOnly.add(AgentEventCode.GENERIC_MESSAGE_SUPERUSER);
+        superUserOnly.add(AgentEventCode.GENERIC_WARNING_SUPERUSER);
+        superUserOnly.add(AgentEventCode.GENERIC_ERROR_SUPERUSER);
+        SUPERUSER_ONLY = Collections.unmodifiableSet(superUserOnly);
+    }
+
+    /**
+     * Returns the severity of a code, or UNCLASSIFIED for a code this class does not bind
+     * (null included).
+     */
+    public static Severity severityOf(IAgentEventType type) {
+        Severity severity = SEVERITIES.get(type);
+        return severity == null ? Severity.UNCLASSIFIED : severity;
+    }
+
+    /**
+     * Returns true only for the superuser variants bound here; false for any other code or null.
+     */
+    public static boolean isSuperUserOnly(IAgentEventType type) {
+        return SUPERUSER_ONLY.contains(type);
+    }
+
+    /**
      * Base of the string events; also usable directly for a code whose text has no class of its own.
+     * Its severity and superuser flag follow the code it was built with, so a direct instance with,
+     * say, GENERIC_ERROR reports ERROR just as a GenericErrorEvent does.
      */
     public static class StringDataEvent extends AgentDataEvent<String> {
+        // Kept only to classify the event; private and without an accessor, so it is not meant to
+        // become part of the serialized form.
+        private final IAgentEventType eventType;
+
         /**
          * Accepts any IAgentEventType, so the code and the text are not checked against each
          * other. Without currentTimeMs, the timestamp is left to AgentDataEvent.
          */
         public StringDataEvent(IAgentEventType type, String data) {
             super(type, data);
+            this.eventType = type;
         }
 
         /**
@@ -29,9 +109,28 @@
          */
         public StringDataEvent(IAgentEventType type, String data, long currentTimeMs) {
             super(type, data, currentTimeMs);
-        }
-    }
-
+            this.eventType = type;
+        }
+
+        /**
+         * The severity of this event's code; UNCLASSIFIED for a code not bound in this class.
+         * Deliberately not named as a bean getter, so it does not show up as a property.
+         */
+        public Severity severity() {
+            return severityOf(eventType);
+        }
+
+        /**
+         * Whether this event's code is one of the superuser variants.
+         */
+        public boolean superUserOnly() {
+            return isSuperUserOnly(eventType);
+        }
+    }
+
+    /**
+     * Plain message bound to GENERIC_MESSAGE; classified as a MESSAGE that is not superuser-only.
+     */
     public static class GenericMessageEvent extends StringDataEvent {
         public GenericMessageEvent() {
             // Chains through this(null) rather than calling super directly, so the no-arg and
@@ -49,8 +148,8 @@
     }
 
     /**
-     * Same shape as GenericMessageEvent but bound to GENERIC_MESSAGE_SUPERUSER, so the two can
-     * only be told apart by their code.
+     * Same shape as GenericMessageEvent but bound to GENERIC_MESSAGE_SUPERUSER. The code is what
+     * tells the two apart, and it is also what makes superUserOnly() return true here.
      */
     public static class GenericMessageSuperUserEvent extends StringDataEvent {
         public GenericMessageSuperUserEvent() {
@@ -67,7 +166,7 @@
     }
 
     /**
-     * Warning counterpart of the generic message; the code is its only marker of severity, and the
+     * Warning counterpart of the generic message; severity() reads WARNING from its code, and the
      * text is its only payload.
      */
     public static class GenericWarningEvent extends StringDataEvent {
@@ -102,8 +201,8 @@
     }
 
     /**
-     * Named as a warning but built like every other class here, bound to
-     * PER_THREAD_COVERAGE_DISABLED with the text as its payload.
+     * Built like every other class here, bound to PER_THREAD_COVERAGE_DISABLED with the text as its
+     * payload; as its name says, the code is classified as a WARNING.
      */
     public static class PerThreadCoverageDisabledWarning extends StringDataEvent {
         public PerThreadCoverageDisabledWarning() {
